After a WeChat login, the organization list and the sub-organization list share one selection handler, and a number left over from earlier decides whether a choice logs in or binds. Neither that number nor the one recording an existing binding is ever set back. A second login on the same screen can therefore treat an organization choice as a binding for the previous login, or skip the sub-organization question. Each choice should do what its own list asked, and each login should start clean. The repeated steps should also exist only once. Texts, call order and destinations stay as they are.

The login result handling keeps two pieces of memory as integers. dialogFlag says which list the user is looking at, and bindFlag says whether the login used an organization that was already bound. dialogFlag becomes 1 just before the sub-organization list opens, and bindFlag becomes 1 when GetBindingOrgID succeeds. Their own comments say that is the only time each is set to 1, and nothing puts either back to 0. They are correct for exactly one pass through the chain.

The handler behind both lists is portInter. Its getData looks at dialogFlag: on 1 it calls RealOrgIDBinding with the customer ID, organization ID and token from customerLoginEntity, otherwise it calls CustomerLoginThird with the user info. So the meaning of a tap depends on a field written somewhere else, not on the list that was tapped. The organization branch even needs a comment saying that dialogFlag is still 0 at that point, which is an assumption about history and not something the code ensures.

That assumption breaks if the same activity instance handles a second login. WXEntryActivity can probably receive one through onNewIntent, though how often depends on its launch mode, which still has to be checked. The likeliest path is that the sub-organization list is closed without a choice. Nothing in the branch that opens it finishes the screen, so the instance can survive with dialogFlag at 1. Whether MyListDialog can be cancelled that way also needs checking, but the code should not rest on the answer.

Take a concrete case. The first login comes back for customer C1 with an empty real organization ID and two sub-organizations, so dialogFlag becomes 1 and the list opens. The user leaves it and signs in again, and this time the organization list is shown. They pick the entry with ID 12. Under the present lines getData sees 1 and calls RealOrgIDBinding for C1, with 12 and the token of the first login. Under the new lines the same tap shows the progress bar and calls CustomerLoginThird with the new user's unionid and 12, which is what the title 请选择机构 promised.

bindFlag has a narrower version of the same fault. A bound login that succeeds finishes the screen, so a leftover 1 matters mainly when a new response arrives while an earlier login is still running. Then a second account with no binding and a non-empty sub-organization list goes straight to MainActivity without being asked. With the state cleared when a successful auth response arrives, the second account's result reaches the real organization check and the list opens as it should.

The smallest remedy would be to write 0 into both fields at the start of a login. I do that for the binding state, because it really has to travel from GetBindingOrgID to the later CustomerLoginThird result. For dialogFlag I prefer to remove the need altogether. A reset would fix the case above, but the handler would still guess its purpose from a shared number, and any list opened later would have to remember to set it.

So each list gets its own listener. portInter keeps its name and becomes only the organization choice, while a second one, subOrgInter, only binds. initListDialog takes the listener as a parameter and hands it to MyListDialog, so the link between question and action is made in the same call that sets the title. I keep portInter because it is package-visible, and something else in the package could conceivably refer to it. The new members are private.

The binding state becomes a boolean named orgBound. It only ever answered yes or no, and the comparison 1 == bindFlag made the reader look up the legend beside the field. Its comment now explains why it is cleared when a login starts, since that is the part a later reader could drop by mistake.

While I am in this code the repetition should go too, because it is what makes the branches hard to follow. Opening MainActivity, finishing LoginActivity through its static reference and finishing this screen appears three times, and only one copy explains why the login screen is closed. I put that in openMainScreen together with the explanation. The two RealOrgIDBinding calls differ only in the chosen ID and both show the progress bar first, so bindOrg does both. The two CustomerLoginThird calls differ in where the unionid and the organization ID come from, so loginWithOrg takes those two values.

The progress bar needs some care. For a bound organization the login call today is made without touching the bar, whereas a choice from the organization list shows it again because it was dismissed before the list opened. I therefore leave myProgressBar.show() in portInter and keep it out of loginWithOrg. bindOrg can include it, since both of its callers show it today.

The list building moves into showOrgDialog and showSubOrgDialog. The two loops look alike, but they read different entity types, and a shared converter would need a common interface on classes outside this one or a helper that fixes the types of the IDs. Keeping each loop in its own method leaves those entities alone and puts each loop directly beside the title and listener it belongs to.

An ordinary single login must give the same result as before. With an empty real organization ID and sub-organizations S1 and S2, the present lines open 请选择子机构, and picking S2 calls RealOrgIDBinding with S2. The new lines open the same list with the same entries, and S2 goes through subOrgInter to the same call with the same four arguments. With an empty sub-organization list both go to the main screen, and with a non-empty real organization ID both bind it without asking.

Some things I leave alone on purpose. A late result from an earlier login can still overwrite the entities of a newer one, because results are tagged only with a function name. Solving that would mean giving each login its own callback object, which is a bigger design than the mixed-up choices call for. An empty organization list also still opens an empty dialog, as it does today.

Screen tests already open WXEntryActivity by its class, and that keeps working because nothing about how it is created or launched changes. The tests worth adding use a recording service. One should leave the sub-organization list unanswered, run a second login to the organization list, and require the choice to reach CustomerLoginThird and never RealOrgIDBinding. Another should follow a bound lookup with a new, unbound login and require the sub-organization question. A third should check the arguments for each list's choice in a single login, so that swapping the two listeners is caught.

@@ -4,8 +4,9 @@
  * through onSuccess or onFailure, tagged with funcName, and that result starts the next call
  * (access token, then user info, then binding lookup, then third-party login, and possibly
  * organization binding). Later steps read weixinEntity, userInfo and customerLoginEntity, which
- * earlier steps set, so the calls must stay in this order. The list dialog's choice re-enters the
- * chain through portInter, and dialogFlag decides which call the choice makes.
+ * earlier steps set, so the calls must stay in this order. A list dialog's choice re-enters the
+ * chain through the listener the dialog was opened with: portInter logs in with the chosen
+ * organization, and subOrgInter binds the chosen sub-organization.
  */
 package com.ixmerex.yibaotong.wxapi;
 
@@ -55,15 +56,11 @@
 	private WeixinUserInfo userInfo;
 	private CustomerLoginEntity customerLoginEntity;
 	/**
-	 * Set to 1 only just before the sub-organization dialog is shown, so the organization dialog
-	 * leaves it at 0 and portInter retries the login.
-	 */
-	private int dialogFlag = 0;// 0机构弹框 1子机构弹框
-	/**
-	 * Set to 1 only when GetBindingOrgID succeeds. After login, 1 skips the sub-organization
-	 * choice and the RealOrgIDBinding call.
-	 */
-	private int bindFlag = 0;//0 没绑定 1已绑定
+	 * Whether the login in progress uses an organization that GetBindingOrgID found. If so, the
+	 * sub-organization choice and the RealOrgIDBinding call are skipped. Cleared when a login
+	 * starts, because onNewIntent can deliver another one to this same screen.
+	 */
+	private boolean orgBound = false;// 是否已绑定机构
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +103,8 @@
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 				// Any response that is not a share is cast as an auth response.
 				SendAuth.Resp authResp = (SendAuth.Resp) resp;
+				// Forgets the binding found for an earlier login on this screen.
+				orgBound = false;
 				myProgressBar.show();
 				// The service is created with this activity, and the later steps reuse this same
 				// instance.
@@ -134,35 +133,20 @@
 		}
 		if (TextUtils.equals("GetBindingOrgID", funcName)) {
 			BindingOrgIDEntity orgIDEntity = (BindingOrgIDEntity) data;
-			bindFlag = 1;
+			orgBound = true;
 			// An existing binding logs in directly with the bound organization ID, taking the
-			// openid from userInfo and the unionid from the binding result.
-			service.CustomerLoginThird(userInfo.getOpenid(), orgIDEntity.getUnionID(), weixinEntity.getAccess_token(),
-					"02", szImei, orgIDEntity.getOrgID());
+			// unionid from the binding result.
+			loginWithOrg(orgIDEntity.getUnionID(), orgIDEntity.getOrgID());
 		}
 
 		if (TextUtils.equals("GetOrganization", funcName)) {
 			myProgressBar.dismiss();
-			List<OrganizationEntity> organizationEntities = (List) data;
-			List<StrIdEntity> list = new ArrayList<StrIdEntity>();
-			for (OrganizationEntity organizationEntity : organizationEntities) {
-				StrIdEntity strIdEntity = new StrIdEntity();
-				strIdEntity.setId(organizationEntity.getID());
-				strIdEntity.setStr(organizationEntity.getName());
-				list.add(strIdEntity);
-			}
-			// dialogFlag is still 0 here, so the chosen ID is sent to CustomerLoginThird as the
-			// organization.
-			initListDialog("请选择机构", list);
+			showOrgDialog((List) data);
 		}
 
 		if (TextUtils.equals("RealOrgIDBinding", funcName)) {
 			showToast("绑定成功");
-			startActivity(new Intent(this, MainActivity.class));
-			// Also closes the login screen through its static reference, so Back does not return
-			// to it.
-			LoginActivity.loginActivity.finish();
-			finish();
+			openMainScreen();
 		}
 		// 第三方登录
 		if (TextUtils.equals("CustomerLoginThird", funcName)) {
@@ -180,35 +164,21 @@
 			loginEntity.setOrgID(customerLoginEntity.getOrgID());
 			db.save(loginEntity);
 			
-			if(1 == bindFlag){
-				startActivity(new Intent(this, MainActivity.class));
-				LoginActivity.loginActivity.finish();
-				finish();
-			}else {
+			if (orgBound) {
+				openMainScreen();
+			} else {
 			
 				// With no bound ID, a non-empty sub-organization list leads to a choice and an
 				// empty one goes straight to the main screen. With a bound ID, binding runs
 				// without asking the user.
 				if (TextUtils.isEmpty(customerLoginEntity.getRealOrgID())) {
 					if (customerLoginEntity.getSubOrgList().size() > 0) {
-						List<StrIdEntity> list = new ArrayList<StrIdEntity>();
-						for (SubOrgListEntity subOrgListEntity : customerLoginEntity.getSubOrgList()) {
-							StrIdEntity strIdEntity = new StrIdEntity();
-							strIdEntity.setId(subOrgListEntity.getID());
-							strIdEntity.setStr(subOrgListEntity.getName());
-							list.add(strIdEntity);
-						}
-						dialogFlag = 1;
-						initListDialog("请选择子机构", list);
+						showSubOrgDialog();
 					} else {
-						startActivity(new Intent(this, MainActivity.class));
-						LoginActivity.loginActivity.finish();
-						finish();
+						openMainScreen();
 					}
 				} else {
-					myProgressBar.show();
-					service.RealOrgIDBinding(customerLoginEntity.getCustomerID(), customerLoginEntity.getRealOrgID(),
-							customerLoginEntity.getOrgID(), customerLoginEntity.getToken());
+					bindOrg(customerLoginEntity.getRealOrgID());
 				}
 			}
 		}
@@ -229,29 +199,91 @@
 
 	}
 	
+	/**
+	 * Logs in with the given organization. The openid, access token and device ID come from the
+	 * earlier steps.
+	 */
+	private void loginWithOrg(String unionID, String orgID) {
+		service.CustomerLoginThird(userInfo.getOpenid(), unionID, weixinEntity.getAccess_token(),
+				"02", szImei, orgID);
+	}
+
+	/**
+	 * Binds the customer who has just logged in to the given organization. The progress bar is
+	 * shown again because the login result dismissed it.
+	 */
+	private void bindOrg(String realOrgID) {
+		myProgressBar.show();
+		service.RealOrgIDBinding(customerLoginEntity.getCustomerID(), realOrgID,
+				customerLoginEntity.getOrgID(), customerLoginEntity.getToken());
+	}
+
+	/**
+	 * Ends the login on the main screen. Also closes the login screen through its static
+	 * reference, so Back does not return to it.
+	 */
+	private void openMainScreen() {
+		startActivity(new Intent(this, MainActivity.class));
+		LoginActivity.loginActivity.finish();
+		finish();
+	}
+
 	MyInter portInter = new MyInter() {
 		
 		// code is forwarded as the organization ID. The progress bar is shown again because the
 		// earlier success branch dismissed it before the dialog opened.
 		@Override
 		public void getData(String code, String name) {
-			if(1==dialogFlag){
-				myProgressBar.show();
-				service.RealOrgIDBinding(customerLoginEntity.getCustomerID(), code,
-						customerLoginEntity.getOrgID(), customerLoginEntity.getToken());
-			}else{
-				myProgressBar.show();
-				// With no binding entity, the unionid comes from the user info instead.
-				service.CustomerLoginThird(userInfo.getOpenid(), userInfo.getUnionid(),
-						weixinEntity.getAccess_token(), "02", szImei, code);
-			}
+			myProgressBar.show();
+			// With no binding entity, the unionid comes from the user info instead.
+			loginWithOrg(userInfo.getUnionid(), code);
 		}
 	};
-	/**
-	 * Builds and shows a list dialog whose selection is delivered to portInter.
-	 */
-	private void initListDialog(String title, List<StrIdEntity> list) {
-		MyListDialog myListDialog = new MyListDialog(this, portInter);
+
+	/**
+	 * Receives the choice made in the sub-organization dialog, after the login has succeeded.
+	 */
+	private MyInter subOrgInter = new MyInter() {
+
+		@Override
+		public void getData(String code, String name) {
+			bindOrg(code);
+		}
+	};
+
+	/**
+	 * Asks which organization to log in with. The choice goes to portInter.
+	 */
+	private void showOrgDialog(List<OrganizationEntity> organizationEntities) {
+		List<StrIdEntity> list = new ArrayList<StrIdEntity>();
+		for (OrganizationEntity organizationEntity : organizationEntities) {
+			StrIdEntity strIdEntity = new StrIdEntity();
+			strIdEntity.setId(organizationEntity.getID());
+			strIdEntity.setStr(organizationEntity.getName());
+			list.add(strIdEntity);
+		}
+		initListDialog("请选择机构", list, portInter);
+	}
+
+	/**
+	 * Asks which sub-organization to bind after the login. The choice goes to subOrgInter.
+	 */
+	private void showSubOrgDialog() {
+		List<StrIdEntity> list = new ArrayList<StrIdEntity>();
+		for (SubOrgListEntity subOrgListEntity : customerLoginEntity.getSubOrgList()) {
+			StrIdEntity strIdEntity = new StrIdEntity();
+			strIdEntity.setId(subOrgListEntity.getID());
+			strIdEntity.setStr(subOrgListEntity.getName());
+			list.add(strIdEntity);
+		}
+		initListDialog("请选择子机构", list, subOrgInter);
+	}
+
+	/**
+	 * Builds and shows a list dialog whose selection is delivered to the given listener.
+	 */
+	private void initListDialog(String title, List<StrIdEntity> list, MyInter inter) {
+		MyListDialog myListDialog = new MyListDialog(this, inter);
 		myListDialog.setTitle(title);
 		myListDialog.setListData(list);
 		myListDialog.show();
